When a camera command fails with a socket error, the remote control handler retries the whole command in a tight loop with no end. If the camera has dropped off the network, the handler never returns, no later message is handled, and the user gets no sign that anything went wrong. The handler should try a command a limited number of times, then give up and tell the user that sending failed. Callers should still be able to choose the limit, including the current keep-trying-forever behaviour, without changing how the handler is created today.

For any message whose what is neither 7 nor 6, handleMessage runs the command in arg1 inside a `while (true)` loop. The only ways out are the two `break` statements after the switch. One is taken when result is -1 and the other after the responds thread starts. Both `catch` blocks, for IOException and for InterruptedException, only print the stack trace and fall back to the top of the loop. A connection that keeps failing therefore makes the handler call `SocketClient.Client()` and the command again and again with no pause and no exit. Since the activity creates this handler with `new RemoteControlHandler(this)`, it probably runs on the activity's looper, so a dead camera can freeze the whole screen as well as the command queue.

What I want is a bounded retry. I will keep a count of failed attempts for the current message. When the count reaches a maximum, the handler stops, shows a failure toast, and returns so the next message can be handled. The toast can reuse `R.string.str_send_command_failed_17`, which case 329 already shows with the same `Toast.makeText(localStreamActivity, ..., Toast.LENGTH_LONG)` call. That way no new string resource is needed and the user sees the wording the app already uses for a failed send.

The limit becomes a field, `mMaxSendAttempts`. It defaults to 3 and can be changed through a public `setMaxSendAttempts`. A value of 0 or less keeps the old behaviour of retrying until the command goes through, so anyone who relies on that can ask for it. The constructor keeps its signature, so the activity's existing construction compiles unchanged and simply gets the bounded default. I considered a hard-coded constant only, but the right limit depends on how flaky the camera's Wi-Fi link is, and a setter costs little.

Both catch blocks need the same decision, so I put it in a small private helper, `sendAttemptsExhausted(attempts, cmd)`, instead of copying the check, the log line and the toast twice. It returns false while retries are still allowed. Otherwise it logs the command id and the attempt count, shows the toast, and returns true. Each catch increments the counter and breaks out of the loop when the helper says so. InterruptedException is counted the same way as IOException. It can only come from the `Thread.sleep(1000)` in case 327, and retrying it forever is no better than retrying a socket failure forever.

The counter is a local declared just before the loop, so every message starts again from zero and a failure on one command does not shorten the budget of the next. A command that succeeds after one failure leaves the loop through the usual result check, and nothing about its result or the responds thread changes. One detail: case 329 rewrites curCMD to 262 before sending, so if that send throws, the retries and the log line use 262. That matches what the loop already did on retry.

Take a socket that throws on every attempt. Today the loop never ends. With the default, attempts becomes 1 and then 2 and the command is retried each time. At 3 the helper returns true, the toast appears, the log records the command id with "failed after 3 attempts", and handleMessage returns. After `setMaxSendAttempts(0)`, the helper always returns false and the loop behaves exactly as it does now. If the first attempt throws and the second succeeds, attempts is 1, the command runs normally, and no failure toast is shown.

The class comment only says that other what values run the command in arg1. I will add that failed sends are retried up to the configured limit and then reported, so the comment matches the new behaviour. The comments around the `result == -1` branch stay true because that path is untouched.

A test should pin down a few things. A SocketClient that always throws makes the handler return after exactly the configured number of attempts and show one toast. A limit of 0 keeps retrying. A success after some failures behaves exactly like a first-try success. The counter resets between two messages.

@@ -14,7 +14,8 @@
 
 /**
  * Runs camera commands on the handler's thread. what 7 refreshes the view for the current mode and
- * what 6 is ignored. Any other what runs the command id in arg1.
+ * what 6 is ignored. Any other what runs the command id in arg1. A command that fails on the
+ * socket is retried up to the configured number of attempts and then reported to the user.
  */
 public class RemoteControlHandler extends Handler {
 	private String TAG = "RemoteControlHandler";
@@ -23,12 +24,34 @@
 	private boolean mVLCState = false;
 	private boolean mExceptionToastShown = false;
 
+	// number of times a command is tried before giving up; 0 or less keeps retrying forever
+	private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+	private int mMaxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+
 
 	// set surface view dual stream sign
 	private static final int SURFACE_DUAL_STREAM = 1;
 
 	public RemoteControlHandler(VideoViewActivity activity){
 		localStreamActivity = activity ;
+	}
+
+	/**
+	 * Sets how many times a command is tried when the socket fails. A value of 0 or less
+	 * keeps retrying until the command goes through.
+	 */
+	public void setMaxSendAttempts(int attempts){
+		mMaxSendAttempts = attempts;
+	}
+
+	// Returns true when the command has used up its attempts, after telling the user.
+	private boolean sendAttemptsExhausted(int attempts, int cmd) {
+		if (mMaxSendAttempts <= 0 || attempts < mMaxSendAttempts) {
+			return false;
+		}
+		Log.d(TAG, "command " + cmd + " failed after " + attempts + " attempts");
+		Toast.makeText(localStreamActivity, R.string.str_send_command_failed_17, Toast.LENGTH_LONG).show();// send command failed!
+		return true;
 	}
 
 	@Override
@@ -52,6 +75,7 @@
 			int curCMD = msg.arg1;
 			int nextCMD = msg.arg2;
 			Log.d(TAG, "handleMessage = " + msg.arg1);
+			int attempts = 0;
 			// sending command
 			while (true) {	
 				int result = 0;
@@ -140,8 +164,16 @@
 					
 				} catch (IOException e) {
 					e.printStackTrace();
+					attempts++;
+					if (sendAttemptsExhausted(attempts, curCMD)) {
+						break;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					attempts++;
+					if (sendAttemptsExhausted(attempts, curCMD)) {
+						break;
+					}
 				}
 			}
 		}
